Decoding into an existing EntrustCertTypeAndDefn is not all-or-nothing. It clears both ids before it looks at the input and fills them in as it goes. If the input turns out to be invalid, the object is left with whatever was decoded before the failure, and usually with no definition id at all. Encoding or printing it afterwards then fails with a NullPointerException.

A failed decode should leave the object exactly as it was. A successful one should replace both ids together. The documentation should state which id can be absent and which cannot.

Right now `decode` starts by setting `certTypeId` and `certDefnId` to null. It then walks the SEQUENCE and writes each decoded `EntrustCertInfoId` straight into the matching field. The reason for clearing first is written next to it: the duplicate checks treat a non-null field as already seen, so a reused instance would otherwise reject valid input. That is true, but the fix trades one problem for a worse one. Any `CodingException` raised after the clearing leaves the object in an in-between state.

The failure paths are plentiful. The component count can be wrong, a component may not be a CON_SPEC, a tag may be neither 0 nor 1, a component may be repeated, the inner `EntrustCertInfoId` may not decode, or the required [1] may be missing. Every one of them is reached after the clear. Some are reached after `certTypeId` has already been overwritten with a value from the bad input.

Here is a concrete case. Take an instance built with `new EntrustCertTypeAndDefn(X)` and then `setCertTypeId(A)`, and call `decode` with a SEQUENCE holding only `[0] B`. Today the fields are cleared and `certTypeId` becomes B. The loop ends, and the required check throws "EntrustCertTypeAndDefn decode error - 'certDefnId' is a required component, but was not found". The caller sees the exception, but the object now holds B and null. If it is later encoded, `toASN1Object` calls `certDefnId.toASN1Object()` on null and throws a NullPointerException, and `toString` goes through the same path.

That breaks the invariant the rest of the class works hard to keep. `setCertDefnId` rejects null, and the only other way in is the constructor. `decode` is the one public route that can leave `certDefnId` null on a live object.

A second example is a SEQUENCE holding `[0] A, [2] Z`. Today `certTypeId` becomes A and the definition id stays null, and then "invalid component tag '2'" is thrown. The mixed state is the same, and this time it is caused only by an unknown tag.

The approach I want is to decode into two locals, `decodedTypeId` and `decodedDefnId`. The duplicate checks and the required check run against those locals. The fields are assigned only after the whole try block has finished without an exception.

This also removes the original reason for clearing the fields. The duplicate checks no longer look at the fields, so a reused instance cannot reject valid input, and the clearing lines and their comment go away. The commit point sits after the try/catch, so it runs only when no exception escaped. Any `CodingException` is rewrapped and rethrown before the assignment is reached.

I considered a guard in `toASN1Object` that throws a clearer error when `certDefnId` is null. That treats the symptom. It would still let a failed decode silently change `certTypeId` from A to B, which a caller holding the object has no reason to expect.

I also considered copying the old values aside and restoring them in the catch block. That works but is clumsier: there are two saves and two restores, and the fields are still visibly wrong during decoding. Collecting into locals and committing once is the natural shape for this loop.

While restructuring, I want to fold the two nearly identical try/catch blocks that wrap `new EntrustCertInfoId((ASN1Object)tagged.getValue())` into one private static helper, `decodeComponent`. It takes the CON_SPEC and the component name. It keeps the exact prefix format, a quoted name followed by a colon and a space, so messages stay "'certTypeId': ..." and "'certDefnId': ...". The explicit-tagging comment and the example message move onto the helper.

The helper's errors are still thrown inside the outer try, so they still get the "EntrustCertTypeAndDefn decode error - " prefix. A ClassCastException from `getValue` is still caught by `catch(Exception e)` and reported the same way as before, null message included.

One behaviour is worth spelling out because it does not change. A successful decode replaces both ids, and it does so even when the input has no [0]. For a SEQUENCE holding only `[1] Y` decoded into the A/X instance, the present code ends with a null type id and Y as the definition id, and so does the new code, because `decodedTypeId` stays null and is committed. That is what decoding should mean: the object reflects the input, not a merge. The existing comment about a lone `[1] X` giving a null type id remains accurate.

The null check on `obj` still throws IllegalArgumentException before anything else, and it never touched state anyway. The two constructors gain nothing in behaviour. `EntrustCertTypeAndDefn(ASN1Object)` starts with null fields, and if `decode` throws, no object escapes. I still want its javadoc to say that it throws on invalid input rather than producing a partial object.

Callers keep working unchanged. The nested decode in the enclosing new-cert-definition structure goes through the ASN1Object constructor. The transaction code builds with the definition id constructor and then calls `setCertTypeId`. Neither path sees any difference on valid input.

The credential state code reads `getCertTypeId().getId()` directly. That is worth a caution in the getter's javadoc: the type id is optional and can be null whenever [0] was absent. By contrast, `getCertDefnId` can now honestly be documented as never null. The field comments and the file's header comment get matching sentences, so the invariant is stated where someone maintaining the class will look.

A test should build the A/X instance and decode each failing input: a lone `[0] B`, `[0] A, [2] Z`, a repeated `[1]`, and a `[1]` whose inner structure is not a valid `EntrustCertInfoId`. Each should raise the same message text as today, and afterwards the getters should still return A and X and `toASN1Object` should encode without error.

The test should also decode a valid `[0] C, [1] D` into the same instance and check that both ids are replaced, and decode a lone `[1] E` and check that the type id becomes null. Finally, decoding a valid encoding twice into one instance should succeed both times. That pins down that dropping the field clearing did not bring back the false duplicate error it was originally guarding against.

@@ -4,7 +4,8 @@
  * [0] only when it is set, and always writes [1] after it. Decoding walks the components in any
  * order and dispatches on the tag, rejecting duplicates, unknown tags and a missing [1]. The
  * definition id comes only from a constructor, while the type id can be added or cleared later
- * with its setter.
+ * with its setter. A decode replaces both ids together only when the whole structure is valid; a
+ * decode that fails leaves the ids the object already held in place.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -28,12 +29,13 @@
 public class EntrustCertTypeAndDefn implements ASN1Type
 {
 	/**
-	 * Holds the certDefnId component.
+	 * Holds the certDefnId component. Never null once construction has completed, since a failed
+	 * decode does not touch it.
 	 */
 	private EntrustCertInfoId	certDefnId;
 
 	/**
-	 * Holds the certTypeId component.
+	 * Holds the certTypeId component. Null when the optional [0] component is absent.
 	 */
 	private EntrustCertInfoId	certTypeId;
 
@@ -68,6 +70,17 @@
 		return	certTypeAndDefn;
 	}
 
+	/**
+	 * Decodes the given SEQUENCE into this object.
+	 * <p>
+	 * The components are first decoded into local values, and the fields of this object are only
+	 * replaced once the whole structure has been validated. On success both ids are replaced, so
+	 * an input without [0] leaves no certTypeId. On failure the exception is thrown and this
+	 * object keeps the certTypeId and certDefnId values it had before the call.
+	 *
+	 * @param obj the SEQUENCE to decode
+	 * @throws iaik.asn1.CodingException if the structure is not a valid EntrustCertTypeAndDefn
+	 */
 	public void
 	decode(ASN1Object obj)
 		throws iaik.asn1.CodingException
@@ -75,10 +88,12 @@
 		if(obj == null)
 			throw new IllegalArgumentException("'obj' cannot be null");
 
-		// Both fields are cleared first because the duplicate checks below treat a non-null field
-		// as already seen, so a reused instance would otherwise reject valid input.
-		this.certTypeId = null;
-		this.certDefnId = null;
+		// The decoded components are collected in locals and only stored once the structure has
+		// been fully validated, so a failed decode never leaves this object half updated or
+		// without its required certDefnId. The duplicate checks below also look at these locals,
+		// so a reused instance still accepts valid input.
+		EntrustCertInfoId	decodedTypeId = null;
+		EntrustCertInfoId	decodedDefnId = null;
 
 		try {
 			// Check that the structure is a SEQUENCE, and that it
@@ -103,27 +118,15 @@
 				int	tag = tagged.getAsnType().getTag();
 				switch(tag) {
 				case CERT_TYPE_ID_TAG:
-					if(this.certTypeId != null)
+					if(decodedTypeId != null)
 						throw new iaik.asn1.CodingException("structure contains multiple 'certTypeId' components");
-					try {
-						// The tagged value is the inner SEQUENCE, since the CON_SPEC carries
-						// explicit tagging. Its errors are prefixed, giving e.g.
-						// "EntrustCertTypeAndDefn decode error - 'certTypeId': EntrustCertInfoId
-						// decode error - not enough components".
-						this.certTypeId = new EntrustCertInfoId((ASN1Object)tagged.getValue());
-					} catch(Exception e) {
-						throw new iaik.asn1.CodingException("'certTypeId': " + e.getMessage());
-					}
+					decodedTypeId = decodeComponent(tagged, "certTypeId");
 					break;
 
 				case CERT_DEFN_ID_TAG:
-					if(certDefnId != null)
+					if(decodedDefnId != null)
 						throw new iaik.asn1.CodingException("structure contains multiple 'certDefnId' components");
-					try {
-						this.certDefnId = new EntrustCertInfoId((ASN1Object)tagged.getValue());
-					} catch(Exception e) {
-						throw new iaik.asn1.CodingException("'certDefnId': " + e.getMessage());
-					}
+					decodedDefnId = decodeComponent(tagged, "certDefnId");
 					break;
 
 				default:
@@ -133,12 +136,34 @@
 			}
 
 			// Validate that the required certDefnId component is present.
-			if(this.certDefnId == null)
+			if(decodedDefnId == null)
 				throw new iaik.asn1.CodingException("'certDefnId' is a required component, but was not found");
 
 		} catch(iaik.asn1.CodingException e) {
 			throw new iaik.asn1.CodingException("EntrustCertTypeAndDefn decode error - " + e.getMessage());
 		}
+
+		// Commit the decoded values only now that the whole structure is known to be valid.
+		this.certTypeId = decodedTypeId;
+		this.certDefnId = decodedDefnId;
+	}
+
+	/**
+	 * Decodes the EntrustCertInfoId carried by an explicitly tagged component. Any failure is
+	 * reported as a CodingException whose message is prefixed with the quoted component name.
+	 * Within decode this gives e.g. "EntrustCertTypeAndDefn decode error - 'certTypeId':
+	 * EntrustCertInfoId decode error - not enough components".
+	 */
+	private static EntrustCertInfoId
+	decodeComponent(CON_SPEC tagged, String name)
+		throws iaik.asn1.CodingException
+	{
+		try {
+			// The tagged value is the inner SEQUENCE, since the CON_SPEC carries explicit tagging.
+			return	new EntrustCertInfoId((ASN1Object)tagged.getValue());
+		} catch(Exception e) {
+			throw new iaik.asn1.CodingException("'" + name + "': " + e.getMessage());
+		}
 	}
 
 	private void
@@ -156,18 +181,29 @@
 		this.certTypeId = certTypeId;
 	}
 
+	/**
+	 * Returns the certDefnId component, which is never null.
+	 */
 	public EntrustCertInfoId
 	getCertDefnId()
 	{
 		return	certDefnId;
 	}
 
+	/**
+	 * Returns the optional certTypeId component, or null when it was not set or the last
+	 * successful decode found no [0] component.
+	 */
 	public EntrustCertInfoId
 	getCertTypeId()
 	{
 		return	certTypeId;
 	}
 
+	/**
+	 * Decodes a new instance from the given SEQUENCE. Invalid input raises a CodingException
+	 * rather than producing an instance without its required certDefnId.
+	 */
 	public
 	EntrustCertTypeAndDefn(ASN1Object obj)
 		throws iaik.asn1.CodingException
